The PPP mode combo reports the wrong things to its listener. A listener given to the view after the combo exists is never attached, so user changes to the mode go unnoticed. This happens when it is set after an initialize call, or after a model notification has already built the combo. Meanwhile, each time the view copies the stored mode from the model into the combo, the listener fires as if the user had edited it. The mode listener should take effect whenever it is set, and it should hear only real user selections, never the view's own refresh from the model.

The mode combo is built lazily in getPppModeCombo. That method fills in the four localized items, selects MC4, and then calls addActionListener with whatever pppModeFieldListener holds at that moment. The existing comments admit the limitation: the listener is added only at creation, and a listener passed to setPppModeFieldListener later is stored but never added to an existing combo. The setter just assigns the field, and nothing else ever reads it except the getter and getPppModeCombo.

The combo is created earlier than a caller would expect. initialize adds getMainPanel to the view, and the main panel pulls in getPppModeCombo. So once any of the three initialize variants has run, the combo exists. The constructor also registers the view with the model before any initialize call. The comment there says update may run before initialization and build the combo on demand. The controller sets the mode listener with view.setPppModeFieldListener(new PPPModeFieldListener()). It probably does that on a view that is already initialized, since the construction sequences it uses end with the initialize call. If so, the combo was created with a null listener. EventListenerList ignores a null listener, so the real listener is never attached. A user who picks ML then triggers nothing at all.

The second half of the problem is in updateDataView. It calls setSelectedItem on the combo, either with the localized MC4 text when the stored mode is null or empty, or with the stored mode. EMComboBoxEDT is probably a JComboBox underneath. JComboBox.setSelectedItem fires an action event at the end of the call, even when the item does not change. So every PPPAllocations notification, and the updateDataView call at the end of initialize, looks to the listener exactly like a user selection. The controller's field listener probably responds by calling getUpdatedData and validating or pushing the value back into the model. That means a model refresh can report itself as an edit and can start another round of notifications.

Both faults come from the same design: the combo's listener list is the only place the view's intent is recorded, and it is fixed at creation. I want one listener of the view's own attached to the combo for its whole life. That listener is a final field created with the view, so it exists before the constructor registers with the model and before any lazy getter runs. On each event it reads pppModeFieldListener at that moment and forwards the event, unless the view itself is writing the model's value into the combo. A boolean field records that state, and updateDataView sets it around its setSelectedItem calls.

The code suggests an alternative: make setPppModeFieldListener remove the old listener from an existing combo and add the new one. That fixes the late listener but not the refresh echo. For the echo, updateDataView would then have to detach and reattach the current listener around every setSelectedItem. That spreads listener bookkeeping over three methods and breaks easily if a fourth place ever selects programmatically. A single forwarding listener keeps the combo's listener list constant, so getPppModeCombo no longer depends on call order, and the setter stays a plain assignment that now really takes effect.

Another option is to remember the last value written by the model and drop events whose selection equals it. That would also drop a user who re-selects the value already shown, and it is easy to get wrong when the stored mode is empty and MC4 is chosen in its place. A flag says exactly what is meant: events raised during this method are not user input.

For the flag I save the previous value and restore it in a finally block instead of resetting it to false. If a listener further up ever causes a nested model notification while a refresh is running, the inner updateDataView will not clear the flag for the outer one. The finally also makes sure an exception from the combo cannot leave the combo muted for good. model.get() is called before the flag is set, so any failure there does not touch the flag.

Two examples. First, the stored mode is an empty string and the controller's listener is already set. Today updateDataView selects the localized MC4 text, the combo fires an action event, and the listener runs as if the user chose MC4. With the flag set during that call, the forwarding listener sees the event and drops it. The combo still shows MC4.

Second, the listener is set after initializeForTransmissionOffline. Today the combo was built with a null listener, so when the user picks ML the controller is never told and getUpdatedData is never asked for the new mode. With the forwarding listener, that same event reaches PPPModeFieldListener, because the field is read when the event happens and not when the combo was built.

The initial item setup stays as it is. The items are added and MC4 is selected before the forwarding listener is attached, so those selection changes still reach nobody, as the existing comment says. A null pppModeFieldListener is handled at dispatch time by returning early, which keeps today's behaviour for views whose listener is never set, such as a view that only displays. getPppModeFieldListener still returns the stored listener, so anything reading it sees the same object it set.

Several comments become false and need mending. The class header currently says the mode combo listener must be set before the matching getter call. That is no longer true, so only the refresh and apply-all listeners keep that ordering rule. The comment in getPppModeCombo about the listener being added only at creation has to describe the forwarding listener instead. The setter needs a note that it takes effect immediately. The comment in initialize should mention that the initial refresh is not reported as an edit. The new code uses ActionEvent, so java.awt.event.ActionEvent has to be imported next to ActionListener.

The refresh and apply-all listeners have the same ordering trap. But they are handed to ActionPanelFactory to build a RefreshAndApplyAllActionPanel, and I do not know whether that panel can accept a new listener afterwards. I leave them alone and keep their comments accurate.

One behaviour change is visible to callers, and it is intended. The mode listener no longer receives action events produced by model notifications or by the refresh at the end of initialize. If the controller currently relies on those echoes to revalidate after a model change, that would need checking. It probably does not, since validation results already come to the view as ValidationResults notifications, which update routes to the action handler.

A test should build the view around a stub StateQuery, call initializeForTransmissionOffline, and only then set a counting listener. Calling setSelectedItem on getPppModeCombo with the localized ML text should count one event. A second test sets the listener first, then drives update with a PPPAllocations argument whose mode is empty and checks that the count stays at zero while the combo shows MC4. A third drives update with a ValidationResults argument and checks that the mode listener is untouched.

@@ -4,8 +4,10 @@
  * Model notifications carrying PPPAllocations refill the combo from the stored mode. Notifications
  * carrying ValidationResults go to a PPPConfigValidatorActionHandler built around this view.
  * getUpdatedData is the reverse path, copying the combo selection into the model's allocations for
- * a given field. Listeners for refresh, apply-all and the mode combo must be set before the
- * matching initialize or getter call, because they are read only at that point.
+ * a given field. Listeners for refresh and apply-all must be set before
+ * initializeForTransmissionOnline, because they are read only at that point. The mode combo
+ * listener may be set at any time; it hears only selections made by the user, not the view's own
+ * refresh of the combo from the model.
  */
 package com.nokia.ebts.eem.transmissionnew.pppconfig.view;
 
@@ -33,6 +35,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 public class PPPConfigView extends EMPanel implements Observer, ViewQuery<PPPAllocations>
@@ -66,7 +69,28 @@
     private static final long serialVersionUID = 1L;
     private EMLabel pppModeLbl = null;
     private EMComboBoxEDT pppModeCombo = null;
+    /**
+     * The listener that callers want told about user changes of the mode. It is looked up at the
+     * time of each combo event, so it may be replaced after the combo has been built.
+     */
     private ActionListener pppModeFieldListener;
+    /**
+     * True while updateDataView copies the stored mode into the combo; combo events raised during
+     * that time are the view's own refresh and are not passed on to pppModeFieldListener.
+     */
+    private boolean updatingPppModeFromModel = false;
+    /**
+     * The only listener ever attached to the mode combo. It is created with the view, so it
+     * exists even when a model notification builds the combo before any initialize method runs.
+     */
+    private final ActionListener pppModeComboDispatcher = new ActionListener()
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            dispatchPppModeEvent(e);
+        }
+    };
 
     private EMLabel errorIcon;
 
@@ -138,16 +162,29 @@
     private void updateDataView()
     {
         PPPAllocations pppAlloc = model.get();
-       // A missing or empty stored mode falls back to the localized MC4 entry, which is the same
-       // default the combo gets when built.
-       String pppMode = pppAlloc.getPppMode();
-       if(pppMode == null || pppMode.length() == 0 )
-       {
-           getPppModeCombo().setSelectedItem(TransmissionUtilities.getMessage(ResourceBundleType.PPP_MODE_MC4));
-       }
-       else{
-           getPppModeCombo().setSelectedItem(pppMode);
-       }
+        // A missing or empty stored mode falls back to the localized MC4 entry, which is the same
+        // default the combo gets when built.
+        String pppMode = pppAlloc.getPppMode();
+        // setSelectedItem fires an action event even when the selection does not change; the
+        // flag keeps those events from reaching the mode listener as if the user had chosen.
+        // The previous value is restored so that a nested refresh does not clear it early.
+        boolean wasUpdating = updatingPppModeFromModel;
+        updatingPppModeFromModel = true;
+        try
+        {
+            if (pppMode == null || pppMode.length() == 0)
+            {
+                getPppModeCombo().setSelectedItem(TransmissionUtilities.getMessage(ResourceBundleType.PPP_MODE_MC4));
+            }
+            else
+            {
+                getPppModeCombo().setSelectedItem(pppMode);
+            }
+        }
+        finally
+        {
+            updatingPppModeFromModel = wasUpdating;
+        }
     }
 
     private void updateDataValidityView(ValidationResults results)
@@ -173,7 +210,7 @@
         this.add(getMainPanel(), java.awt.BorderLayout.CENTER);
 
         // Runs after the main panel is added, which has already built the combo, so the stored
-        // mode shows at once.
+        // mode shows at once without being reported to the mode listener as a user edit.
         updateDataView();
     }
 
@@ -298,16 +335,17 @@
             pppModeCombo.setFont(EpsilonTheme.getFontA());
             pppModeCombo.setForeground(EpsilonTheme.getSystemText());
             
-            // Items are added in the order MC4, MC2, ML, PPP; the listener is attached after these
-            // calls, so it sees none of the selection changes they cause.
+            // Items are added in the order MC4, MC2, ML, PPP; the dispatcher is attached after
+            // these calls, so it sees none of the selection changes they cause.
             pppModeCombo.addItem(TransmissionUtilities.getMessage(ResourceBundleType.PPP_MODE_MC4));
             pppModeCombo.addItem(TransmissionUtilities.getMessage(ResourceBundleType.PPP_MODE_MC2));
             pppModeCombo.addItem(TransmissionUtilities.getMessage(ResourceBundleType.PPP_MODE_ML));
             pppModeCombo.addItem(TransmissionUtilities.getMessage(ResourceBundleType.PPP_MODE_PPP));
             pppModeCombo.setSelectedItem(TransmissionUtilities.getMessage(ResourceBundleType.PPP_MODE_MC4));
-            // The listener is added only here, at creation; a listener passed to
-            // setPppModeFieldListener later is stored but never added to an existing combo.
-            pppModeCombo.addActionListener(pppModeFieldListener);
+            // Only the dispatcher is attached; it forwards user selections to whatever listener
+            // setPppModeFieldListener holds when the event happens, so setting the listener after
+            // the combo exists still takes effect.
+            pppModeCombo.addActionListener(pppModeComboDispatcher);
         }
         return pppModeCombo;
     }
@@ -317,8 +355,22 @@
         return pppModeFieldListener;
     }
 
+    /**
+     * Sets the listener told about user changes of the PPP mode. It takes effect at once, whether
+     * or not the combo has been built yet, and replaces any listener set before.
+     */
     public void setPppModeFieldListener(ActionListener pppModeFieldListener)
     {
         this.pppModeFieldListener = pppModeFieldListener;
     }
+
+    private void dispatchPppModeEvent(ActionEvent e)
+    {
+        // Events raised while the view copies the stored mode into the combo are not user input.
+        if (updatingPppModeFromModel || pppModeFieldListener == null)
+        {
+            return;
+        }
+        pppModeFieldListener.actionPerformed(e);
+    }
 }
